The category row in the game center header can only be configured once, through setCategories. After that, a screen has no way to ask which categories are currently checked, and no way to check or uncheck categories from code (for example when a filter is restored or cleared elsewhere). Today the only option is to call setCategories again, which rebuilds the whole row and resets its layout manager and scroll position. The header should let callers read the current selection and replace it in place. Out-of-range positions should be ignored. When the row is hidden or not yet filled, this should be reported rather than failing.

The header builds its category row in setCategories. It creates a SpacingDecoration, removes any earlier decorations, and, only when the RecyclerView with id category_rv is visible, installs a horizontal LinearLayoutManager and a new CategoryAdapter. The adapter gets the titles and a new HashSet copied from the caller's selected positions. CategoryAdapter.onBindViewHolder checks each CategoryButton whose position is in selectedIndices. Clicks go to CategoryItemClickListener, which receives the layout, the holder, the adapter and the position. Changes are reported through the SelectionChangedListener stored in onSelectionChanged.

The gap is that selectedIndices is the only record of the selection, and nothing on the layout exposes it. A screen that wants the current selection has to keep its own copy, updated only through the callback. A screen that wants to change the selection itself, for example a "clear filters" action or restoring saved state, has nothing to call except setCategories again. That call throws away the adapter, adds a fresh decoration, replaces the layout manager, and so loses the row's scroll position just to flip a checkbox. setHeaderTitle already shows that this layout offers small setters for state that the constructor or setCategories first establishes. The selection is the obvious missing one.

I want two things on the layout: a way to read the selected positions, and a way to replace them. Both belong on the adapter too, because the adapter owns the set and knows the title count needed to validate positions. On CategoryAdapter I will add setSelectedIndices(Collection<Integer>). It clears the final HashSet, adds each position that is non-null and within 0 to titles.size() minus one, and calls notifyDataSetChanged so every bound button rebinds and picks up the new check state through the existing setChecked call. I will also add getSelectedIndices(), which returns a sorted ArrayList copy and skips nulls so that Collections.sort cannot fail on a null that arrived through setCategories' unfiltered copy. The set stays final and keeps its identity. Anything that holds the adapter, such as the click listener, therefore keeps seeing the same set.

On the layout I will add getSelectedCategories() and setSelectedCategories(List<Integer>), both going through a private helper. The helper finds category_rv and returns its adapter only if it is a CategoryAdapter. The row may have no adapter at all: the constructor hides it when attribute index 0 is false, and setCategories then skips installing anything. It may also simply not have been filled yet. For those cases the getter returns an empty list and the setter returns false without doing anything. I prefer a boolean result to throwing, because a hidden row is a normal configuration chosen in XML, and callers such as a shared fragment may not know which variant they sit in. The parameter name selectedIndex matches setCategories, so the two read alike.

One alternative the code suggests is to make setCategories smarter: keep the existing adapter when the titles are unchanged and only swap the set. That would change what an existing call does, since every call on a visible row today creates a fresh adapter and a fresh callback wrapper, and it would mix two questions into one method. Another alternative is to make selectedIndices mutable from outside and let callers poke at it directly. That leaves rebinding to each caller and exposes the HashSet's null and range quirks. A dedicated setter keeps the rebinding and validation in one place.

I decided the programmatic setter does not invoke onSelectionChanged. The caller is the one choosing the new selection, and firing the callback would probably send a screen that persists the selection in its callback into a loop of its own making. The click path keeps its current behaviour, since CategoryItemClickListener is untouched. The doc comment on the new method states that the callback is not called, so nobody expects it.

Validation is deliberately stricter in the new setter than in setCategories. setCategories copies whatever list it gets, and I am not changing that, because existing callers rightly pass today's values and must keep the same result. In the new setter, an index like 7 on a three-title row or -1 would never show as checked, yet it would be reported back by the getter forever. Dropping such values keeps what is read consistent with what is drawn. The getter does not filter by range, so any out-of-range value placed there by setCategories is still reported as it is today. I am only guarding the sort against nulls.

To take an example, the titles are "Action", "Puzzle" and "Racing", and setCategories is called with selected positions [0]. Today the only way to move the check to "Racing" is another setCategories call with [2], which builds a new adapter and resets the row. With the new lines, setSelectedCategories with [2, 5, -1] leaves the set holding only 2 and rebinds. "Action" is unchecked, "Racing" is checked, and the call returns true. getSelectedCategories then returns [2]. If the header was declared with the category row hidden, the same call returns false and getSelectedCategories returns an empty list, because no adapter was ever installed.

A second example checks ordering. If the set holds 2 and 0, in whatever order HashSet iterates them, getSelectedCategories returns [0, 2]. The result is a new ArrayList, so a caller that mutates it does not reach the adapter. This mirrors the copy setCategories already makes on the way in.

Comments need to follow the change. The file's opening description says the buttons reflect a copied set of selected positions. It should also say that the selection can be read or replaced later without rebuilding the row. The comment on selectedIndices says setCategories fills it with a copy; it should mention that setSelectedIndices replaces its contents. The comment in setCategories about a hidden row never getting onSelectionChanged is still true, and it is worth extending: in that state the selection also cannot be read or changed later. Two new imports are needed, java.util.Collection for the adapter parameter and java.util.Collections for the sort.

Nothing existing changes shape. isExpandable, SpacingDecoration, LastPlayedAdapter and setCategories keep their signatures and behaviour. The code that reads isExpandable and constructs the inner SpacingDecoration and LastPlayedAdapter through the layout instance compiles as before. notifyDataSetChanged is available on the raw RecyclerView.Adapter that CategoryAdapter extends.

A test should pin down several things. Setting a selection rebinds the buttons so that exactly the given in-range positions are checked. Out-of-range and null positions are dropped. The getter returns ascending positions as an independent copy. Programmatic changes leave onSelectionChanged uninvoked. With the row declared hidden, or before setCategories runs, the setter returns false and the getter returns an empty list. It would also be worth asserting that the adapter instance on category_rv is the same object before and after a setSelectedCategories call, which is the whole point of avoiding setCategories.

@@ -3,7 +3,8 @@
  * hides the last-played section and enables the container tree. It then reads the title, subtitle,
  * an expandable flag and the category row's visibility from XML attributes. setCategories fills
  * the horizontal category row with CategoryAdapter, whose buttons reflect a copied set of selected
- * positions, and SpacingDecoration spaces the row's items. LastPlayedAdapter binds game icons and
+ * positions that can later be read or replaced without rebuilding the row, and SpacingDecoration
+ * spaces the row's items. LastPlayedAdapter binds game icons and
  * names. Clicks and app-bar offset changes go to listener classes that receive this layout or its
  * adapters.
  */
@@ -44,6 +45,8 @@
 import app.moments.GameItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -76,7 +79,8 @@
         public Function1<? super List<Integer>, Unit> onSelectionChanged;
         /**
          * Holds positions, not title strings. setCategories fills it with a copy of the caller's
-         * list, so later changes to that list do not reach the adapter.
+         * list, so later changes to that list do not reach the adapter. setSelectedIndices
+         * replaces its contents in place.
          */
         public final HashSet<Integer> selectedIndices;
         public final List<String> titles;
@@ -94,6 +98,37 @@
             Intrinsics.checkNotNullParameter(categoryTitleList, "categoryTitleList");
             this.titles = categoryTitleList;
             this.selectedIndices = selectedIndices;
+        }
+
+        /**
+         * Replaces the selected positions and rebinds the rows so the buttons show the new state.
+         * Null positions and positions outside the title list are skipped. onSelectionChanged is
+         * not called, since the caller already knows the new selection.
+         */
+        public final void setSelectedIndices(Collection<Integer> indices) {
+            Intrinsics.checkNotNullParameter(indices, "indices");
+            this.selectedIndices.clear();
+            for (Integer index : indices) {
+                if (index != null && index >= 0 && index < this.titles.size()) {
+                    this.selectedIndices.add(index);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the selected positions in ascending order, as a copy that later selection
+         * changes do not touch.
+         */
+        public final List<Integer> getSelectedIndices() {
+            ArrayList<Integer> result = new ArrayList<>();
+            for (Integer index : this.selectedIndices) {
+                if (index != null) {
+                    result.add(index);
+                }
+            }
+            Collections.sort(result);
+            return result;
         }
 
         @Override
@@ -347,7 +382,8 @@
             }
         }
         // Only a visible row gets a layout manager, spacing and adapter. When it is
-        // hidden, onSelectionChanged is never attached.
+        // hidden, onSelectionChanged is never attached, and the selection cannot be read or
+        // changed later through getSelectedCategories or setSelectedCategories.
         if (view.getVisibility() == View.VISIBLE) {
             getContext();
             // Orientation 0 is LinearLayoutManager's horizontal orientation, not reversed.
@@ -361,6 +397,42 @@
     }
 
     /**
+     * Returns the selected category positions in ascending order, or an empty list when the
+     * category row has no adapter, for example because it is hidden or setCategories has not run
+     * yet.
+     */
+    public final List<Integer> getSelectedCategories() {
+        CategoryAdapter adapter = categoryAdapter();
+        if (adapter == null) {
+            return new ArrayList<>();
+        }
+        return adapter.getSelectedIndices();
+    }
+
+    /**
+     * Changes which categories are checked without rebuilding the row. Returns false and does
+     * nothing when the row has no adapter.
+     */
+    public final boolean setSelectedCategories(List<Integer> selectedIndex) {
+        Intrinsics.checkNotNullParameter(selectedIndex, "selectedIndex");
+        CategoryAdapter adapter = categoryAdapter();
+        if (adapter == null) {
+            return false;
+        }
+        adapter.setSelectedIndices(selectedIndex);
+        return true;
+    }
+
+    private CategoryAdapter categoryAdapter() {
+        RecyclerView view = (RecyclerView) findViewById(R.id.category_rv);
+        RecyclerView.Adapter adapter = view.getAdapter();
+        if (adapter instanceof CategoryAdapter) {
+            return (CategoryAdapter) adapter;
+        }
+        return null;
+    }
+
+    /**
      * Replaces the title that the constructor set from XML.
      */
     public final void setHeaderTitle(String title) {
